The plain-text XML formatter loses track of indentation whenever an element mixes text with child elements or comments. In `<r><a>t<b/></a><c/></r>`, the child `b` lines up with its parent `a`, `</a>` and `<c/>` fall back to column zero, and the indent counter goes negative before `</r>`. Text that follows a child element sticks to its closing tag, and an element's end tag can stay inline after it. Indentation should follow the real nesting depth whatever order text, elements and comments arrive in. Documents without mixed content must format exactly as they do today.

The writer keeps a single `tab` counter and adjusts it based on what the previous event was. It adds `TAB` only when a child start tag or a comment closes a parent start tag that is still open (`lastElement == START_ELEMENT`). It subtracts `TAB` only when an end tag follows another end (`lastElement == END_ELEMENT`). For purely nested elements, or elements holding only text, the two rules pair up. Once text comes between the parent's start tag and its first child, they no longer pair up.

Take `<r><a>t<b/></a><c/></r>`. The start of `a` raises `tab` to 4. The text writes `>t` and sets `CHARACTER_SHORT`, so the start of `b` does not raise `tab` and `<b` lands at column 4, the same level as `<a`. When `</a>` arrives after `b`'s end, `tab` drops to 0, so `</a>` and `<c/>` start at column zero. At `</r>`, `tab` becomes -4 and `StringUtil.fillRight` is asked for a negative width. The counter stays four columns short for whatever follows. A comment after short text has the same problem: it is written at the unraised `tab` but recorded as `END_ELEMENT`, so the next end tag subtracts anyway. The reverse also happens. In `<a><b/>text</a>`, the start of `b` raises `tab` to 4 and the text then sets `CHARACTER_SHORT`. Because of that, `</a>` is written inline as `<a>\r\n    <b/>text</a>`, no subtraction happens, and `tab` stays stuck at 4.

The root cause is that the indent is inferred from pairs of adjacent events, when what matters is how deep the writer is. I will drop the `tab` field and keep a list with one `Boolean` per open element. Its size is the depth. Its last entry says whether the innermost element has received a child element or comment. A start tag is indented `openElements.size() * TAB` and then pushes `FALSE`. An end tag pops its entry, and its own indent is the size that remains. Text and comments inside an element are indented by the current size, which is one level below the innermost element.

I prefer this over patching the two event rules, for example by also raising `tab` when a start follows short text. Every patch of that kind adds another case, and the lowering side would have to know what the raising side did several events earlier. For example, `</a>` in the first example has to know that `b` followed text. A depth counter alone is also not enough. The end tag needs to know whether the element it closes holds markup, because that decides between inline `</a>` and a new line. That per-element fact is exactly what the stack records, and a small helper sets it on the parent whenever a start tag or a comment is written.

The end tag logic then becomes: `/>` for an empty element as before, and `>` when the start tag is open but `lastQName` differs. After long text, the existing CRLF is followed by the element's own indent. If the element holds nested markup, a CRLF and the own indent come first whatever event was last. Otherwise the end tag stays inline after short text. The new `nested` flag cannot be true while `lastElement` is `START_ELEMENT`, because the start that set that state belongs to the element now being closed, and that element's entry is still `FALSE`.

Text that follows a child element or a comment (`lastElement == END_ELEMENT`) now goes on its own line at the child level instead of sticking to `/>` or `-->`. Otherwise `<a><b/>text</a>` would become `<b/>text` followed by `</a>` on a new line, which reads worse than before. Long text already starts on a new line in that situation, because the count starts at 0 and the wrap condition fires before the first printable character. It only needs the depth-based indent instead of `tab + TAB`. In a comment, the indent of the opening tag, the indent of the multi-line tokens (`indent + TAB`) and the indent of the closing `-->` all switch to the depth-based value. `lastElement = END_ELEMENT` stays, so later text still breaks onto a new line.

With the new rules, the first example produces `<r>`, then `    <a>t`, then `        <b/>`, then `    </a>`, then `    <c/>`, then `</r>`, separated by CRLF. Nothing ever goes negative. The second example produces `<a>`, `    <b/>`, `    text`, `</a>`. For documents without mixed content the output stays the same. In `<r><a><b/></a></r>`, `<b` sits at 8, `</a>` at 4 and `</r>` at 0, exactly as the old raise and lower rules produced. A root `<a>` holding only long text still wraps at column 4 and closes at 0. Whitespace-only content still resets `lastQName` and closes as `<x></x>`.

There are a few edge cases. A comment before the root or after it sees an empty stack, so its indent is 0 and the helper does nothing, which matches the old `tab` of 0 at those points. An end event with nothing on the stack cannot come from a SAX parser in document order, but I guard the pop so that it falls back to no nesting and indent 0 instead of throwing. The header text and the handling of attributes are untouched.

Several comments describe the old mechanism and must be corrected: the class comment, the comments in `startElement` and `endElement`, the short-text comment, and the comment about recording a comment as an end. The stack needs imports of `java.util.ArrayList` and `java.util.List`. Tests should pin down three mixed-content shapes (text before a child, text after a child, a comment after text) and check that an element after a mixed-content sibling is indented correctly. They should also check that a plain nested document and a long-text document format exactly as they do today.

@@ -2,10 +2,15 @@
  * Renders SAX events as indented plain XML text in a StringBuffer, using CRLF line ends and spaces
  * for indentation. It tracks events the same way as the HTML writer: lastElement and lastQName
  * record the previous event, so a start tag stays open until the next event chooses > or />. The
- * tab field grows by TAB for nested content and shrinks when an end tag follows another end. Text
- * over 80 characters is wrapped at 80 per line, and events must come in document order.
+ * indentation follows the nesting depth of open elements: each level adds TAB spaces, and an
+ * element that holds child elements or comments closes on its own line at its own level, even
+ * when text is mixed in. Text over 80 characters is wrapped at 80 per line, and events must come
+ * in document order.
  */
 package pl.com.galmelix.util.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,7 +41,17 @@
 
     private int lastCharacterLength = 0;
 
-    private int tab = 0;
+    // One entry per open element, set to true once the element holds a child element or comment.
+    // The list size is the nesting depth, from which every indentation is computed.
+    private List<Boolean> openElements = new ArrayList<Boolean>();
+
+    private void markParentNested()
+    {
+        if (!openElements.isEmpty())
+        {
+            openElements.set(openElements.size() - 1, Boolean.TRUE);
+        }
+    }
 
     @Override
     public void setXMLHeader(String header)
@@ -70,19 +85,20 @@
     public void startElement(String uri, String localName, String qName, Attributes attrs)
         throws SAXException
     {
-        // Closes a parent start tag that is still open and indents its children by TAB more
-        // columns.
+        // Closes a parent start tag that is still open. The parent now holds markup, so its end
+        // tag will go on its own line.
         if (lastElement == START_ELEMENT)
         {
             buffer.append(">");
-            tab += TAB;
-        }
+        }
+        markParentNested();
         if (lastElement != NONE)
         {
             buffer.append("\r\n");
         }
-        // The indentation comes from StringUtil.fillRight with the current tab width.
-        buffer.append(StringUtil.fillRight("", tab, ' '));
+        // The tag is indented TAB columns for every element that is still open around it.
+        buffer.append(StringUtil.fillRight("", openElements.size() * TAB, ' '));
+        openElements.add(Boolean.FALSE);
         buffer.append("<");
         buffer.append(qName);
         for (int i = 0; i < attrs.getLength(); i++)
@@ -103,6 +119,13 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
+        // Leaves the element: its own level is the depth that remains once it is popped.
+        boolean nested = false;
+        if (!openElements.isEmpty())
+        {
+            nested = openElements.remove(openElements.size() - 1).booleanValue();
+        }
+        int indent = openElements.size() * TAB;
         // An end that matches the still-open start tag becomes />, so <x></x> with no text comes
         // out as <x/>.
         if (lastElement == START_ELEMENT)
@@ -120,19 +143,18 @@
         {
             buffer.append("\r\n");
         }
-        // A closing tag after a child's end goes on a new line one level up. After long text it
-        // goes on a new line at the element's own level, and after short text it stays inline.
+        // A closing tag of an element that holds child elements or comments goes on a new line at
+        // the element's own level, whatever text came last. After long text it goes there too,
+        // and after short text with no nested markup it stays inline.
         if (lastElement != START_ELEMENT || !qName.equals(lastQName))
         {
-            if (lastElement == END_ELEMENT)
+            if (nested && lastElement != CHARACTER_LONG)
             {
                 buffer.append("\r\n");
-                tab -= TAB;
-                buffer.append(StringUtil.fillRight("", tab, ' '));
-            }
-            else if (lastElement == CHARACTER_LONG)
-            {
-                buffer.append(StringUtil.fillRight("", tab, ' '));
+            }
+            if (nested || lastElement == CHARACTER_LONG)
+            {
+                buffer.append(StringUtil.fillRight("", indent, ' '));
             }
             buffer.append("</");
             buffer.append(qName);
@@ -152,20 +174,26 @@
         value = value.trim();
         if (value.length() > 0)
         {
+            int indent = openElements.size() * TAB;
             if (lastElement == START_ELEMENT)
             {
                 buffer.append(">");
             }
             // Short text, up to 80 characters, follows the > inline unless a long block is already
-            // in progress.
+            // in progress. After a child element or comment it starts a new line at the child
+            // level instead of sticking to the previous tag.
             if (lastElement != CHARACTER_LONG && value.length() <= 80)
             {
+                if (lastElement == END_ELEMENT)
+                {
+                    buffer.append("\r\n");
+                    buffer.append(StringUtil.fillRight("", indent, ' '));
+                }
                 buffer.append(value);
                 lastElement = CHARACTER_SHORT;
             }
             else
             {
-                tab += TAB;
                 // The count continues from the previous long chunk, so split text wraps as one
                 // block. A line break and indentation one step deeper come before every 80th
                 // printable character, and characters below space are skipped.
@@ -179,13 +207,12 @@
                             && (lastElement != CHARACTER_LONG || count > 0))
                         {
                             buffer.append("\r\n");
-                            buffer.append(StringUtil.fillRight("", tab, ' '));
+                            buffer.append(StringUtil.fillRight("", indent, ' '));
                         }
                         buffer.append(c);
                         count++;
                     }
                 }
-                tab -= TAB;
                 lastElement = CHARACTER_LONG;
                 lastCharacterLength = count;
             }
@@ -201,15 +228,16 @@
         comment = comment.trim();
         if (comment.length() > 0)
         {
-            // A comment directly after an open start tag closes it and is treated as nested
-            // content.
+            // A comment closes a start tag that is still open and counts as nested markup of the
+            // enclosing element, indented one level below it whatever came before.
+            int indent = openElements.size() * TAB;
             if (lastElement == START_ELEMENT)
             {
                 buffer.append(">");
-                tab += TAB;
-            }
-            buffer.append("\r\n");
-            buffer.append(StringUtil.fillRight("", tab, ' '));
+            }
+            markParentNested();
+            buffer.append("\r\n");
+            buffer.append(StringUtil.fillRight("", indent, ' '));
             buffer.append("<!--");
             // A comment that toTokenArray splits into one token is written inline between spaces.
             // Otherwise each line is trimmed and indented one step deeper, and --> goes on its own
@@ -226,16 +254,16 @@
                 for (int i = 0; i < token.length; i++)
                 {
                     buffer.append("\r\n");
-                    buffer.append(StringUtil.fillRight("", tab + TAB, ' '));
+                    buffer.append(StringUtil.fillRight("", indent + TAB, ' '));
                     buffer.append(token[i].trim());
                 }
                 buffer.append("\r\n");
-                buffer.append(StringUtil.fillRight("", tab, ' '));
+                buffer.append(StringUtil.fillRight("", indent, ' '));
             }
             buffer.append("-->");
 
-            // Recording the comment as an end makes the next closing tag start on a new line one
-            // level up.
+            // Recording the comment as an end puts following short text on a new line; the
+            // enclosing element already knows it holds nested markup.
             lastElement = END_ELEMENT;
             lastQName = "_comment_";
         }
